After a customer logs out, parts of the app still hold values from that customer's login. The club theme chosen for their first account stays active, and the permission web page address from their login stays available to the agreement flow. Whoever uses the device next can see the previous customer's club look, or be sent to a permission page meant for someone else. A successful logout, from this session or from all sessions, should also forget the account's club theme and permission page address. A failed logout should leave everything as it is.

A successful login leaves account-specific values in process-wide places. It sets `AccountUtils.currentAppThemeId` from the first entry of `accountList`, and it stores the permission web URL on the application singleton, where `saveAgreement` reads it. The active club theme sits in `AccountUtils.appTheme`. None of these belongs to a screen, so they outlive the screen that started the login.

The cleanup after logout does not touch them. The lambda that `logout` hands to `onLogOutSuccess` clears the payment provider, then cookies and temp data. `logoutAll` does the same through its own `TUtil` helper. Unless those two helpers reach into `AccountUtils` and the singleton, which their names do not suggest and which is worth a quick check, the theme and the URL survive until another login overwrites them or the process dies.

Take a customer whose first account has theme id 7. After login `currentAppThemeId` is 7 and, if club themes are switched on, `appTheme` probably holds the matching theme. With the present lambda, both still have those values after logout, so whatever observes `appTheme` keeps drawing the club look for a signed-out user. With the new cleanup `currentAppThemeId` becomes null immediately, and `appTheme` receives null through `postValue`, so its observers can return to the default look.

The URL behaves the same way. The lambda passed to `onSaveAgreement` reads `btkPermissionWebURL` at the moment it is invoked and opens a `WebViewActivity` when the value is not null. Today, if that lambda is invoked after a logout, it opens the page from the previous login. Once logout sets the field to null, the existing `?.let` skips the block and no screen opens. No new check is needed there, only a more exact comment about how long the URL lives.

I put the reset in one private function, `clearAccountState`, and call it from both cleanup lambdas. Writing the three assignments out twice would invite the variants to drift apart, and they already differ in which helper clears cookies. I keep that difference, because I have no evidence that the two helpers do the same thing, and merging them is a separate question. The new call comes last in each lambda, so the existing steps keep their order.

The reset belongs inside the lambda and not directly in `onSuccess`. The callback decides when the cleanup runs, and the screen may want to finish something first, such as a message or a navigation step. Clearing the theme earlier could make the current screen change its look before the screen is ready for it. Keeping all cleanup in the lambda also means that it happens together or not at all. A failed logout never reaches `onLogOutSuccess`, so the customer, who is probably still signed in, keeps their theme and permission page.

Another option is to clear these values at the start of `login`. That would protect the next customer, but it would leave the signed-out screens with the old club look, which is the more visible half of the problem. It would also discard the state before knowing whether the new login succeeds. Logout is the point where the values stop being valid, so that is where I want to drop them.

Not everything that login touches should go. The stored club theme JSON is CMS content that does not depend on the account, and the club theme switch is a user preference, so neither is reset. `solCustomerStatus` is also account data, but a login response with content always assigns it, and what it should hold for a signed-out user is not obvious from this code. I leave it alone and say so in the comment, because guessing a neutral value could change what other screens decide from it.

There is one timing point to respect. `postValue` delivers on the main thread a little later, so code that reads `appTheme.value` right after the cleanup may still see the old theme for a moment. That is acceptable, because login also uses `postValue` for this field and observers get the final value. If a screen invoked the cleanup only after a new login had finished, it would wipe the new customer's theme, but it would already wipe their cookies today, so the lambda has to run before the next login in any case.

Tests should run a successful `logout` and a successful `logoutAll` with a theme id, a theme and a URL set beforehand. They should check that nothing is reset until the lambda is invoked, and that all three are null afterwards, once posted values are delivered. A failing logout should leave all three unchanged. One more case should invoke the `onSaveAgreement` lambda after the cleanup and check that no activity is started. `LoginModule` binds the class to `LoginHandler`, and since the constructor and the public methods keep their signatures, that binding needs no change.

@@ -6,7 +6,8 @@
  * field, which holds only the latest request of that kind, and cancelAllRequests disposes them
  * all. Login clears pending push state on the application singleton and stores the permission web
  * URL there, which saveAgreement later reads. Both logout variants first fire logoutPasaj, which
- * is independent of the main request.
+ * is independent of the main request, and their cleanup also drops the club theme and the
+ * permission web URL that the login left behind.
  */
 package com.ralvetro.android.onlineislem.ui.login
 
@@ -103,7 +104,8 @@
                     t.content?.let { loginResponseDto ->
                         AccountUtils.solCustomerStatus = loginResponseDto.solCustomerStatus
                         // The theme id comes from the first account only, and is null for an empty
-                        // account list.
+                        // account list. It stays set until the next login or until the logout
+                        // cleanup runs clearAccountState.
                         AccountUtils.currentAppThemeId =
                             loginResponseDto.accountList.getOrNull(0)?.accountAppThemeId
                         // runCatching keeps a failing database read or prefs write from stopping
@@ -209,9 +211,28 @@
     }
 
     /**
+     * Forgets what the last login stored for its account outside of cookies and temp data: the
+     * club theme and the permission web URL. Both logout variants run it as the last step of their
+     * cleanup, so a signed-out user or the next customer does not inherit these values.
+     *
+     * The club theme JSON in prefs and the user's club theme setting are kept, because they do not
+     * belong to an account. AccountUtils.solCustomerStatus is kept as well; the next successful
+     * login overwrites it.
+     */
+    private fun clearAccountState() {
+        AccountUtils.currentAppThemeId = null
+        // Null is also what login posts when no theme matches the account, so observers already
+        // handle it as "no club theme".
+        AccountUtils.appTheme.postValue(null)
+        // Without a URL, the follow-up action of saveAgreement opens nothing.
+        HesabimApplication.getInstance().btkPermissionWebURL = null
+    }
+
+    /**
      * Shows the loading dialog, fires the Pasaj logout without waiting on it, then logs out on the
-     * server. The cleanup of payment data and cookies is passed to onLogOutSuccess as a lambda, so
-     * it runs only if and when the callback invokes it.
+     * server. The cleanup of payment data, cookies and account state is passed to onLogOutSuccess
+     * as a lambda, so it runs only if and when the callback invokes it. A failed logout clears
+     * nothing.
      */
     override fun logout(callback: LoginCallback, fullUrl: String) {
         callback.showLoadingDialog()
@@ -226,6 +247,7 @@
                     callback.onLogOutSuccess {
                         PaymentProvider.shared.clearPaymentProvider()
                         AppUtils.clearCookiesAndTempData()
+                        clearAccountState()
                     }
                 }
 
@@ -255,6 +277,7 @@
                     callback.onLogOutSuccess {
                         PaymentProvider.shared.clearPaymentProvider()
                         TUtil.clearCookiesAndTempData()
+                        clearAccountState()
                     }
                 }
 
@@ -344,8 +367,9 @@
                     callback.onSaveAgreement(
                         t.content, isAgreementForSol
                     ) {
-                        // Uses the URL stored by the last successful login; if none is set, the
-                        // lambda does nothing.
+                        // Uses the URL stored by the last successful login; if none is set, or if
+                        // the logout cleanup has dropped it since, the lambda does nothing. The
+                        // URL is read when the lambda is invoked, not when the save succeeds.
                         HesabimApplication.getInstance().btkPermissionWebURL?.let {
                             activity.startActivity(
                                 WebViewActivity.newIntent(
